When two permission requests overlap on the same activity, only the newer callback is remembered. The earlier caller never hears back, and the later one can receive an answer that was not meant for it. A request the system interrupts comes back with empty arrays and is reported as if everything had been granted, although the user was never asked.

Overlapping requests should be handled one after another, in the order they were made, each caller getting the outcome of its own request. An interrupted request should be reported as denied, without claiming the user chose never to be asked again. A single, normally answered request must behave as today.

The fragment that carries the requests has room for exactly one callback. Its request method stores the new callback over whatever is there and calls requestPermissions straight away, and the comment beside it says as much: a newer request replaces the pending one. Nothing ties an answer to the request that caused it beyond REQUEST_CODE, and that is one constant shared by every request.

Overlap is a realistic case. WebActivity asks for READ_CONTACTS in one place and CAMERA in another, both through this helper with the activity itself, so both probably end up on the same fragment. If the page triggers the second while the first dialog is still up, the two meet in that single field.

Take that example under the present lines. READ_CONTACTS is requested with callback A, so the field holds A. CAMERA is then requested with callback B, so the field holds B and A is gone. Recent platform versions accept only one permission request at a time per activity and answer a second one at once with empty arrays. onRequestPermissionsResult finds B, sets the field to null and loops over permissions, which has length 0. The denied list stays empty, and the check on denied.isEmpty() then calls B.onAllGranted(), although CAMERA was never put to the user. When the READ_CONTACTS answer finally arrives, the field is null and the result is dropped, so A never hears anything.

There are therefore two faults that feed each other: the lost callback, and the reading of an empty result as full success. The comment inside the loop says that empty arrays count as denied, but the loop is bounded by permissions.length, so with both arrays empty it never gets that far. Curing only one of them would be half a job. A queue alone would still tell a caller that everything is granted when some other part of the activity has a permission dialog open, and correcting the empty case alone would turn an overlapping request into a spurious denial while the first caller still goes unanswered.

I want the fragment to own an ordered queue. Each entry keeps the permissions together with the callback that asked for them, and one separate field, active, holds the entry the system is answering at the moment. A request joins the queue, and startNext opens the oldest entry only when nothing is active. The same example then runs like this: A becomes active and B waits; the READ_CONTACTS answer goes to A; startNext opens CAMERA; and the CAMERA answer goes to B.

The obvious alternative is a distinct request code per call with a map from code to callback. That would match answers to callers, but it does nothing about the platform refusing a second request while one is open, so B would still get an immediate empty answer. Adding one fragment per request fails in the same way, because the limit belongs to the activity. Only waiting solves it, and once requests are strictly sequential a single code is enough to know whose answer has come in.

Order matters inside the result handler. I clear active before calling back, as the present code does with its field, so that a callback that makes a new request does not find the finished one in its way. If older entries are waiting, that new request goes behind them and the oldest starts first, from inside the callback. When control returns to the handler, it calls startNext again, which does nothing if something is already active. I call it only while isAdded() holds, since requestPermissions needs an attached fragment and a callback is free to do anything to the activity.

startNext has to set active before it calls requestPermissions. An interrupted request can be answered before that call returns, and if active were assigned afterwards, the answer would be dropped and the stale entry would then block the queue for good. With the assignment first, the early answer finds its entry, clears it and moves on to the next.

For the interrupted case, the system hands back no permission names, so I use those kept in the entry. A lone CAMERA request that comes back with two empty arrays gives onAllGranted() today; it will give onDenied with CAMERA. I deliberately leave out onNeverAskAgain here. That outcome rests on shouldShowRequestPermissionRationale being false after a real denial, and the flag is also false for a permission the user has never been asked about. A caller might otherwise send someone to the settings screen for a dialog that never appeared.

A waiting request may find some of its permissions granted by the time it starts, because an earlier one asked for the same thing. I pass on its whole list anyway. The system reports permissions already held as granted without bothering the user, and the caller gets an outcome that covers everything its entry contains. For non-empty answers, the splitting into lists stays as it is; it only moves into a method of its own that takes the callback as a parameter. The comments describing the single callback and the empty arrays have to change with it.

Some limits remain. The queue lives in the fragment instance and is not saved, so after a recreation a late answer is still dropped when no request is open, just as now, and the waiting callbacks are lost along with the active one. Also, a queue makes a missing answer more costly, since it would hold up every later request. It still has to be checked that activities overriding onRequestPermissionsResult call through to super, because the fragment depends on that for its answers. A caller that repeats its request directly from onDenied also deserves a look, as an interruption now reaches it there.

A test should drive the fragment with two overlapping requests, confirm that the second is not opened until the first is answered, and check that each callback gets only its own permissions. Another should deliver empty arrays and expect a single onDenied with the requested names, with neither onAllGranted nor onNeverAskAgain. A third should make a new request from inside a callback while another one is waiting, and pin that the waiting one goes first. An ordinary single request, granted and denied, belongs there too, to hold the existing behaviour in place.

@@ -1,8 +1,11 @@
 /*
  * Requests only the permissions not yet held, through a fragment with no UI that is added once per
- * activity and found again by its tag. The callback is held by that fragment until the system
- * reports the result, then cleared before the outcome is split into granted, denied and never-ask
- * lists and dispatched. For an activity that is not a FragmentActivity the request goes straight
+ * activity and found again by its tag. That fragment has one request open with the system at a
+ * time and keeps later ones waiting in the order they were made. When the system reports the
+ * result, the open request is cleared, its outcome is split into granted, denied and never-ask
+ * lists and dispatched to its own callback, and the next waiting request is started. A request
+ * that the system interrupts is reported as denied, never as granted or never-ask.
+ * For an activity that is not a FragmentActivity the request goes straight
  * to the activity, so the result lands in the activity's own onRequestPermissionsResult and the
  * callback is not kept.
  */
@@ -19,8 +22,10 @@
 
 import com.seldelin.cdccic.util.permission.callback.PermissionCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 运行时权限: 已全部授予时直接 onAllGranted; 否则经一个无界面 Fragment 申请, 结果回来后:
@@ -68,37 +73,84 @@
         }
     }
 
+    /**
+     * One call to request: the permissions it asks for and the callback that gets their outcome.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
     public static class PermissionFragment extends Fragment {
         static final int REQUEST_CODE = 0x2F;
-        private PermissionCallback callback;
+        // Requests not yet handed to the system, oldest first.
+        private final Queue<PendingRequest> waiting = new ArrayDeque<>();
+        // The request the system is answering now, or null when none is open.
+        private PendingRequest active;
 
         public PermissionFragment() {
         }
 
         void request(String[] permissions, PermissionCallback callback) {
-            // Only one callback is held; a newer request replaces the pending one.
-            this.callback = callback;
-            requestPermissions(permissions, REQUEST_CODE);
+            waiting.add(new PendingRequest(permissions, callback));
+            startNext();
+        }
+
+        /**
+         * Opens the oldest waiting request, unless one is still open. The system handles only one
+         * permission request per activity at a time.
+         */
+        private void startNext() {
+            if (active != null || waiting.isEmpty()) {
+                return;
+            }
+            // Set before the call, since an interrupted request can be answered before
+            // requestPermissions returns.
+            active = waiting.remove();
+            // Permissions granted while this request was waiting are passed on too; the system
+            // reports them as granted without asking again.
+            requestPermissions(active.permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // Also drops results that arrive with no pending callback, for example after the
-            // fragment was recreated, since the field is not saved in any state bundle.
-            if (requestCode != REQUEST_CODE || callback == null) {
+            // Also drops results that arrive with no open request, for example after the
+            // fragment was recreated, since the requests are not saved in any state bundle.
+            if (requestCode != REQUEST_CODE || active == null) {
                 return;
             }
-            PermissionCallback cb = callback;
-            // Cleared before dispatch, so a callback that starts a new request can store its own
-            // callback without it being wiped afterwards.
-            callback = null;
+            PendingRequest answered = active;
+            // Cleared before dispatch, so a callback that makes a new request is not held up by
+            // the one just answered.
+            active = null;
+            if (permissions.length == 0) {
+                // The system returns empty arrays when the request is interrupted. The user has
+                // decided nothing, so the rationale flag is not read as never-ask here.
+                answered.callback.onDenied(answered.permissions);
+            } else {
+                dispatch(permissions, grantResults, answered.callback);
+            }
+            // Does nothing if the callback has already caused the next request to start.
+            if (isAdded()) {
+                startNext();
+            }
+        }
+
+        /**
+         * Splits a non-empty result into its lists and reports them to the callback.
+         */
+        private void dispatch(String[] permissions, int[] grantResults, PermissionCallback cb) {
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             List<String> neverAsk = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
-                // A missing grantResults entry, as with the empty arrays the system returns when
-                // the request is interrupted, counts as denied.
+                // A missing grantResults entry counts as denied.
                 if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(permissions[i]);
                 } else {
@@ -110,6 +162,7 @@
                     }
                 }
             }
+            // At least one permission was answered, so no denial means that all were granted.
             if (denied.isEmpty()) {
                 cb.onAllGranted();
                 return;
